DriveabilityDashbordScoreInfo only holds display strings, so a screen that wants to know whether there is a real score must compare text against "-" and blanks itself. Let callers ask whether the overall score, and any component score, is real. Displayed texts must stay unchanged.

The class marks a missing score inside the same strings it uses for real ones. setDefaultValues puts "-" in overAllScore and DEFAULT_VALUE, a single space, in the component scores. The comment on DEFAULT_VALUE calls it the placeholder for a missing score in general, so an overall score can be missing as " " as well as "-". The score fields also start as "". A caller that wants to hide a panel or show a hint has to know all of these spellings. DriveabilityScorePresenter does pass a default-constructed object to showDriveabilityScore, so the view really does receive objects without scores.

I want the class that chooses the placeholders to answer the question. Two public functions do that, one for the overall score and one for the components. I prefer deriving the answer from the current strings to storing a flag, because the score fields are mutable vars and a flag could drift from them. It also gives the right answer if "-" arrives as an ordinary string, which probably happens when a defaulted object is saved and loaded again. The literal "-" becomes a private constant, so that the check and setDefaultValues cannot disagree.

After setDefaultValues, overAllScore is "-" and mileageScore is " ". Today a simple emptiness check treats both as present, whereas the new functions both return false. With overAllScore "87" and only mileageScore "90" filled in, both return true. A score of "0" is a real value and counts as one. For the components, a blank check is enough, since it covers both "" and " ".

The strings themselves do not change, so existing callers display what they display now. A test should pin down "-", " ", "" and "0" for the overall score. For the components it should cover all four blank, and exactly one filled in, for each of the four fields in turn.

@@ -17,6 +17,11 @@
      * Placeholder for a missing score; setDefaultValues uses "-" instead for the overall score.
      */
     private val DEFAULT_VALUE = " "
+
+    /**
+     * Placeholder that setDefaultValues puts in the overall score.
+     */
+    private val DEFAULT_OVERALL_VALUE = "-"
 
     var mileageScore: String = ""
     var smoothnessScore: String = ""
@@ -131,8 +136,22 @@
         }
     }
 
+    /**
+     * True when the overall score is a real value rather than empty or one of the placeholders.
+     */
+    fun hasOverAllScore(): Boolean {
+        return !overAllScore.isBlank() && overAllScore != DEFAULT_OVERALL_VALUE
+    }
+
+    /**
+     * True when at least one component score is a real value rather than empty or the placeholder.
+     */
+    fun hasComponentScores(): Boolean {
+        return listOf(mileageScore, smoothnessScore, roadScore, timeOfDayScore).any { !it.isBlank() }
+    }
+
     private fun setDefaultValues() {
-        overAllScore = "-"
+        overAllScore = DEFAULT_OVERALL_VALUE
         mileageScore = DEFAULT_VALUE
         smoothnessScore = DEFAULT_VALUE
         roadScore = DEFAULT_VALUE
